On the permission notes screen, a row becomes useless once the user has refused its permission for good. Tapping it shows no system dialog, and the row simply stays unchecked with no way forward. Such a tap should take the user to the system's permission page for this app. Someone who has only just refused in the dialog should not be sent there straight away. The storage, location and camera rows should also show the real grants when the user comes back from the settings, because today they keep their old look until tapped again.

The rows on this screen ask for a permission through request, and the outcome arrives in an OnPermissionCallback. The onDenied branch receives a flag named never, which the library sets when the system will not ask for the permission any more. The present code ignores it: it only sets enabled.value from isGranted(permissions). For a permission that is refused for good, the system shows no dialog, onDenied runs, the flag becomes false as it was before, and the user sees nothing happen.

The only remaining way to grant such a permission is the system settings. XXPermissions already offers startPermissionActivity, which opens the right page for a list of permissions, so no intent needs to be built by hand. The denied list that the callback receives is the natural argument, since it holds exactly the permissions that are still missing.

The simplest rule would open the settings whenever never is true, but that is too eager. The flag is also true right after the user has given the final refusal in the dialog, and throwing that person into the settings a moment later ignores the answer they just gave. I want the jump only when the tap probably produced no dialog at all.

The platform gives a usable signal for this. shouldShowRequestPermissionRationale is true after an earlier refusal while the system is still willing to ask, and false once it has stopped asking. If I read it just before the request, I can tell a refusal that happened during this request from one that was already final. It is also false before the very first request, but an ordinary first refusal leaves never false, so that case does not open the settings either.

Take the camera row after one earlier refusal, and suppose the user now refuses finally in the dialog. The rationale value before the request is true and never is true. Today the flag is set to false and nothing else happens, and that remains the outcome. On the next tap the rationale value is false and never is true. Today that tap again only sets false; with the new condition it also opens the permission page.

One case stays imprecise. On newer Android versions a first dialog can be dismissed without choosing anything, and the library probably reports never as true there, because the rationale value is false both before and after. The settings page would then open although the user could still be asked. I accept this: the user tapped the row in order to grant something, and going back from the page costs one step. Remembering refusals in a stored value would be heavier, and it could drift away from what the system itself knows.

The second half of the need is the return trip. isStorageEnabled, isLocationEnabled and isCameraEnabled are filled from isGranted when the view model is created, and otherwise they change only through a tap. If the user grants the camera on the settings page and comes back, isCameraEnabled still holds false and the row looks unchecked. With a settings page now opened from this very screen, that would be a visible fault, so the three flags have to be read again.

The fragment could trigger that from its own onResume, but that would spread the job over two classes, while the flags and the grant check live here. The view model already holds the Application, so it can register ActivityLifecycleCallbacks and read the grants whenever an activity of the app resumes. This also covers a user who goes to the settings on their own, without tapping a row. With the camera granted there, isCameraEnabled goes from false to true on return, whereas today it stays false.

The registration has to end with the view model, otherwise the Application would keep a reference to it after the screen is gone. Unregistering in onCleared, followed by the super call, does that. The order of initialisation matters too: the callbacks object must exist before the init block registers it, and the three flags should be declared before both. Lifecycle callbacks arrive on the main thread, so assigning value on the LiveData objects is safe.

The resume callback also fires when the screen first appears and after a permission dialog closes. In both cases it writes the same answer that isGranted would give at that moment, so the extra reads are redundant but harmless. For location, the flag remains true only when both the fine and the coarse permission are granted, because the same array is passed to isGranted.

shouldShowRequestPermissionRationale exists only from Android M, so the call sits behind a version check. Older versions grant these permissions at install time, so request should return early for them anyway. The generated binding calls onStorageClick, onLocationClick, onCameraClick and onAgreeClick, and none of these changes its name or signature. The comment at the top and the one above request both describe what a tap does, so both must mention the settings page.

A test should pin down the decision in onDenied. With never true and no rationale beforehand, the permission page opens with the denied list. With never true and a rationale beforehand, or with never false, it does not open, and in every case the flag equals the current grant. A second test should change a grant while the screen is in the background, resume an activity and expect the matching flag to follow. A third should check that clearing the view model unregisters the callbacks. On a device, it is worth confirming that coming back from the permission page really resumes the activity, since the refresh depends on that.

@@ -3,7 +3,9 @@
  * the SavedStateHandle: "isAppStart" is true when the screen is part of the first launch (welcome
  * pages -> this screen -> login check) and false when opened from the about screen. The storage,
  * location and camera flags drive the checked look of the three permission rows; they start from
- * the current grants, and tapping a row asks for that permission. Agreeing on the first launch
+ * the current grants and are read again whenever an activity of the app resumes. Tapping a row
+ * asks for that permission, or leads to the system's permission page when the system has stopped
+ * asking for it. Agreeing on the first launch
  * ends it: isFirstLaunch is stored as false, so the splash screen goes straight to the update
  * check and login from then on, and the state moves to Startup. Otherwise agreeing just closes
  * the screen.
@@ -11,7 +13,10 @@
 package cn.talrira.emp.more.viewmodel
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.os.Build
+import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -55,6 +60,31 @@
     val isLocationEnabled = MutableLiveData<Boolean>(isGranted(LOCATION))
     val isCameraEnabled = MutableLiveData<Boolean>(isGranted(CAMERA))
 
+    /**
+     * Reads the grants again on every resume, as they may have been changed in the system settings.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            refreshGrants()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    init {
+        context.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
     private val _uiState = MutableStateFlow<PermissionUiState>(PermissionUiState.Initial)
     val uiState: Flow<PermissionUiState>
         get() = _uiState
@@ -85,13 +115,34 @@
         }
     }
 
+    override fun onCleared() {
+        context.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        super.onCleared()
+    }
+
+    private fun refreshGrants() {
+        isStorageEnabled.value = isGranted(STORAGE)
+        isLocationEnabled.value = isGranted(LOCATION)
+        isCameraEnabled.value = isGranted(CAMERA)
+    }
+
     private fun isGranted(permissions: Array<String>): Boolean {
         return XXPermissions.isGranted(context, *permissions)
     }
 
     /**
+     * True when one of the permissions was refused earlier but the system would still ask for it.
+     */
+    private fun isRefusedButAskable(activity: Activity, permissions: Array<String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
      * Asks for the permissions from the current activity; the row's flag follows the grants
-     * afterwards, whatever the answer.
+     * afterwards, whatever the answer. When the permissions had already been refused for good
+     * before the tap, the system's permission page is opened instead; a final refusal given in
+     * the dialog just now is left alone.
      */
     private fun request(permissions: Array<String>, enabled: MutableLiveData<Boolean>) {
         val activity = ActivityManager.getInstance().currentActivity ?: return
@@ -99,6 +150,7 @@
             enabled.value = true
             return
         }
+        val wasAskable = isRefusedButAskable(activity, permissions)
         XXPermissions.with(activity)
             .permission(*permissions)
             .request(object : OnPermissionCallback {
@@ -108,6 +160,9 @@
 
                 override fun onDenied(denied: MutableList<String>, never: Boolean) {
                     enabled.value = isGranted(permissions)
+                    if (never && !wasAskable) {
+                        XXPermissions.startPermissionActivity(activity, denied)
+                    }
                 }
             })
     }
